The token-refresh test can pass without proving its claims. A read of users/me that is refused or never answered looks the same as an empty entry, and nothing confirms that the second token really is new. Both situations should fail the test, so a pass can be trusted.

The helper refreshAndRead starts user at null, attaches a single-value listener to users/me, idles and returns user. The variable is only assigned in onDataChange, and onCancelled has an empty body. So null has three possible meanings: the entry is empty, the read was cancelled, or no callback came at all. The logged-out step expects null through assertNull and cannot tell these apart, so a failed read counts as proof that nothing was written.

I want the helper to establish that an answer arrived before it hands back a result. A flag set in onDataChange and asserted after idle() covers the silent case, and throwing the database error from onCancelled keeps the real cause. The flag alone would catch a cancellation too, but only with a generic message. Returning the snapshot instead of the user would move the question to both callers without settling it. For a cancelled read, the present helper returns null and assertNull passes; with the change the test fails. For a read that answers with no value, user is still null, the flag is true, and the logged-out step passes as intended.

The second gap is in the logged-in half. The comment there says deleting the instance ID makes the next token a new one, but that is an assumption nobody checks. Suppose the token is "A" before the deletion and still "A" afterwards: the UserDeviceID check in the helper is then satisfied by the value kept in the first round, even if the second refresh stores nothing. Remembering the first token and requiring a different one makes "A" then "A" fail, while "A" then "B" goes on to the deviceId comparison. Two null tokens would fail there as well.

I keep reading the new token before the second refresh, as the present comparison does, so the sequence of calls stays the same. The inequality needs one more JUnit assertion import. Every existing check remains.

@@ -33,6 +33,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -172,22 +173,31 @@
         fun refreshAndRead(): User? {
             Robolectric.buildService(MyFirebaseInstanceIDService::class.java, Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)
             var user: User? = null
+            var answered = false
             db.getReference("users/me").addListenerForSingleValueEvent(object : ValueEventListener {
-                // user stays null when the snapshot has no value.
-                override fun onDataChange(snapshot: DataSnapshot) { user = snapshot.getValue(User::class.java) }
-                override fun onCancelled(error: DatabaseError) {}
+                // user stays null when the snapshot has no value. answered tells that case apart
+                // from a read that never came back.
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    answered = true
+                    user = snapshot.getValue(User::class.java)
+                }
+                override fun onCancelled(error: DatabaseError) { throw error.toException() }
             })
             idle()
+            assertTrue("users/me was never read", answered)
             assertEquals(FirebaseInstanceId.getInstance().token, Hawk.get<String>("UserDeviceID"))
             return user
         }
         Hawk.put("isLoggedIn", false)
         // Logged out, the token is still stored in Hawk, but nothing is written under users/me.
         assertNull(refreshAndRead())
+        val firstToken = FirebaseInstanceId.getInstance().token
         Hawk.put("isLoggedIn", true)
         // Deleting the instance ID makes the next token a new one, so the match below cannot come
         // from the first refresh.
         FirebaseInstanceId.getInstance().deleteInstanceId()
-        assertEquals(FirebaseInstanceId.getInstance().token, refreshAndRead()!!.deviceId)
+        val newToken = FirebaseInstanceId.getInstance().token
+        assertNotEquals(firstToken, newToken)
+        assertEquals(newToken, refreshAndRead()!!.deviceId)
     }
 }
